A chained scenario that asks for a spooler gets it placed by looking only at its very last step. When the scenario ends with several pauses, the spooler lands between them, so the earlier pauses hold back spooling. When the scenario's steps already end with a spooler, a second one is stacked next to it. The spooler should run right after the last real test step, before every trailing pause, and never be duplicated. Scenarios without trailing pauses, and scenarios with tests synchronization enabled, should come out as they do today.

Today the chained-scenario builder first gets its step list from buildStepConfigs. If the list is not empty and the scenario's spool mode is 1, it reads the roaming mode from the data-collect section and looks at the last step. If that step is a PauseStepConfig, the new SpoolerStepConfig goes in at index size minus one, just before that single pause. Otherwise it is appended. Afterwards removeSpoolers runs on the list, and when tests synchronization is enabled it strips every spooler, the one just added included.

The placement rule is the weak part. It treats "the scenario ends with a pause" as "the last step is a pause". A scenario can end with several pauses in a row. Take steps [A, P1, P2], where A is some test and P1 and P2 are pauses. Today the spooler goes in at index 2, giving [A, P1, S, P2], so P1 runs before the results are spooled. The comment next to the code says the spooler should come "before the pause step". What it means is before the idle tail of the scenario, and one pause of that tail is left in front of the spooler.

The second weakness is duplication. The builder never checks whether the steps it got back already end with a spooler before the trailing pauses. removeSpoolers works through the whole list looking for SpoolerStepConfig, so spoolers can probably come out of buildStepConfigs as well as from this method. If they do, a list [A, S] becomes [A, S, S] today, and [A, S, P] becomes [A, S, S, P]. Two spoolers back to back do nothing useful.

So I want one rule. Walk back from the end of the list over the run of PauseStepConfig entries to find where that run starts. That index is where the spooler belongs. If the step just before that index is already a SpoolerStepConfig, nothing is inserted. Otherwise a new SpoolerStepConfig with the configured roaming mode goes in at that index. With no trailing pause the index is the list size, which is the same as appending today. With exactly one trailing pause it is size minus one, the same as today. Only scenarios with two or more trailing pauses, or with a spooler already in place, come out differently.

I considered keeping the current inline if/else and adding a loop inside the pause branch. But the rule now has three parts: find the index, check for an existing spooler, insert. Inlined, buildChainedScenario would get harder to read. I'll move it into a small insertSpooler method that changes the list in place. It leans on two private helpers: findSpoolerIndex, which returns the start of the trailing pause run, and hasSpoolerBefore, which checks the neighbour. Each one can be reasoned about on its own, and the chained builder is left with one readable sentence: add a spooler if the server asked for one.

I also want to stop adding a spooler that removeSpoolers throws away a moment later. When networkState.isTestsSynchronizationEnabled() is true, the inserted spooler never survives into the scenario. I'll read that flag once into a local. The spooler is then only inserted when synchronization is off. removeSpoolers is still called with the same flag, so spoolers produced by buildStepConfigs are still stripped under synchronization, and the result with synchronization on stays the same. One side effect: the data-collect roaming mode is no longer read in that case. That lookup is needed only to build the spooler, so skipping it cannot change any result. The same local also feeds the sixth constructor argument of ScenarioConfig2, which keeps getting the flag's value.

I keep the non-empty check on the step list. An empty list still gets no spooler, as today. findSpoolerIndex would return 0 for it, but adding a lone spooler to a scenario with no steps would be a new behaviour nobody asked for.

Edge cases. A scenario made only of pauses, [P1, P2], gives index 0 under the new rule, so the spooler goes first: [S, P1, P2]. Today the result is [P1, S, P2]. For a single pause [P] both rules give [S, P]. A list [S, P1, P2] that already starts with a spooler gets nothing extra, since index 0 has no predecessor and the existing S counts as nothing to check against. Wait, that case needs care: with index 0, hasSpoolerBefore returns false and a new spooler would be inserted. But there the trailing run is P1, P2 starting at index 1, not 0, because S is not a pause. So the index is 1, the neighbour at index 0 is S, and nothing is inserted. That is the intended outcome. A spooler that sits earlier in the list with real tests after it, such as [S, A, P], does not stop the insertion: the neighbour of index 2 is A, so the result is [S, A, S, P]. That spooler covers only the results before it.

A worked example with spool mode 1 and synchronization off. Steps [A, B, P1, P2] today become [A, B, P1, S, P2]. With the new rule they become [A, B, S, P1, P2]. Steps [A, B] become [A, B, S] under both. With synchronization on, both versions produce [A, B, P1, P2]: today the spooler is added and then removed, afterwards it is never added. Steps [A, S, P1] coming out of buildStepConfigs become [A, S, S, P1] today and stay [A, S, P1] afterwards.

Field scenarios are untouched. They never got a spooler, and their javadoc stays correct. buildScenarios and its id numbering do not change either. FullConfigMerger only constructs this merger with a server configuration and agent settings, and nothing about construction or the map returned by buildScenarios changes. The set of scenarios built and the keys they get stay exactly as they are.

Some comments have to follow the code. The file's header comment only says a chained scenario "may also get a spooler step". I'll add where that spooler goes. The long comment before the ScenarioConfig2 construction says removeSpoolers "drops the spooler again" under synchronization. That will no longer be true, because the spooler is not added in that case. It should say instead that removeSpoolers strips any spooler carried by the server steps, and that the same flag is the sixth constructor argument. The removeSpoolers javadoc can note that it drops every spooler in the list, not only the inserted one. buildChainedScenario's javadoc gains a sentence about spooler placement.

Tests should cover these step lists with spool mode 1 and synchronization off: [A], [A, P], [A, P1, P2], [P1, P2], [A, S] and [A, S, P1]. The expected results are [A, S], [A, S, P], [A, S, P1, P2], [S, P1, P2], [A, S] and [A, S, P1]. One more case should show that with synchronization on no SpoolerStepConfig appears anywhere in the resulting steps. Another should show that spool mode other than 1 leaves the list exactly as buildStepConfigs returned it.

The new code stays in the file's style. Private methods carry short javadoc, the annotations come from androidx, and it uses only ArrayList, instanceof checks and the existing SpoolerStepConfig constructor with a RoamingMode. No new imports are needed, since RoamingMode, PauseStepConfig and SpoolerStepConfig are already imported.

@@ -2,8 +2,10 @@
  * Turns a server configuration into an ordered map of scenario configurations keyed by consecutive
  * integer ids starting at 0. Chained-test scenarios are added first, then field-test scenarios.
  * The steps of each scenario come from the inherited buildStepConfigs. A chained scenario may also
- * get a spooler step and a survey cell snapshot taken from the event-map criterion. Nothing is
- * built unless a configuration is present and the provider filter reports debug mode.
+ * get a spooler step and a survey cell snapshot taken from the event-map criterion. The spooler is
+ * placed right after the last non-pause step, so every trailing pause runs after it, and it is not
+ * added twice when the steps already carry one there. Nothing is built unless a configuration is
+ * present and the provider filter reports debug mode.
  */
 package com.v3d.equalcore.internal.configuration.merger.full;
 
@@ -86,7 +88,8 @@
 
     /**
      * Returns null when the scenario has no steps section, which makes buildScenarios skip it
-     * without consuming an id.
+     * without consuming an id. When the scenario asks for spooling and tests synchronization is
+     * off, a spooler is placed before the trailing run of pause steps (see insertSpooler).
      */
     @Nullable
     private ScenarioConfig2 buildChainedScenario(@NonNull ServerConfiguration serverConfiguration, @NonNull ConfigSettings networkState, @NonNull OcmChainedtestScenario scenario, EventMapCriterion eventMapCriterion) {
@@ -108,29 +111,60 @@
         // Build the sequences
         ArrayList<StepConfig> stepConfigs = buildStepConfigs(serverConfiguration, networkState, scenario.getGps(), scenario.getSteps().getSteps(), new ArrayList<StepTriggerConfig>(), new ArrayList<StepFilterConfig>(), true);
 
-        // If needed add a spooler
-        if (stepConfigs.size() > 0 && scenario.getSpoolmode() == 1) {
-            StepConfig lastStep = stepConfigs.get(stepConfigs.size() - 1);
+        // If needed add a spooler. With tests synchronization enabled no spooler may stay in the
+        // scenario, so none is inserted in that case.
+        boolean synchronizationEnabled = networkState.isTestsSynchronizationEnabled();
+        if (stepConfigs.size() > 0 && scenario.getSpoolmode() == 1 && !synchronizationEnabled) {
             RoamingMode roamingMode = serverConfiguration.getConfiguration().getDataCollect().getRoamingMode();
-            if (lastStep instanceof PauseStepConfig) {
-                // If last step is a Pause, add the spooler before the pause step
-                stepConfigs.add((stepConfigs.size() - 1), new SpoolerStepConfig(roamingMode));
-            } else {
-                // If last step is not a pause, add the spooler at the end
-                stepConfigs.add(new SpoolerStepConfig(roamingMode));
-            }
+            insertSpooler(stepConfigs, roamingMode);
         }
 
-        // removeSpoolers drops the spooler again when tests synchronization is enabled, so a
-        // chained scenario keeps its spooler only while synchronization is off. The same flag is
-        // also passed as the sixth constructor argument. The snapshot is a copy whose sequence is
-        // the survey mode.
-        return new ScenarioConfig2(-1, true, scenario.getIteration(), true, scenario.getDuration(), networkState.isTestsSynchronizationEnabled(), (surveySnapshot != null ? withSequence(surveySnapshot, scenario.getSurveymode()) : null), removeSpoolers(stepConfigs, networkState.isTestsSynchronizationEnabled()), new ScenarioConfig(), new RandomTimerConfig(), new ArrayList<>(), scenario.getLabel(), 0);
+        // removeSpoolers strips any spooler carried by the server steps when tests synchronization
+        // is enabled, so a chained scenario holds spoolers only while synchronization is off. The
+        // same flag is also passed as the sixth constructor argument. The snapshot is a copy whose
+        // sequence is the survey mode.
+        return new ScenarioConfig2(-1, true, scenario.getIteration(), true, scenario.getDuration(), synchronizationEnabled, (surveySnapshot != null ? withSequence(surveySnapshot, scenario.getSurveymode()) : null), removeSpoolers(stepConfigs, synchronizationEnabled), new ScenarioConfig(), new RandomTimerConfig(), new ArrayList<>(), scenario.getLabel(), 0);
+    }
+
+    /**
+     * Places a spooler so that it runs right after the last non-pause step: every pause at the end
+     * of the scenario stays after it, so the collected results are spooled before the scenario
+     * idles. For example [A, P1, P2] becomes [A, S, P1, P2] and [A] becomes [A, S]. Nothing is
+     * inserted when a spooler already sits at that position, so [A, S, P1] stays as it is.
+     * The given list is modified in place.
+     */
+    private void insertSpooler(@NonNull ArrayList<StepConfig> stepConfigs, RoamingMode roamingMode) {
+        int index = findSpoolerIndex(stepConfigs);
+        if (hasSpoolerBefore(stepConfigs, index)) {
+            // A spooler already runs right before the trailing pauses, do not add a second one
+            return;
+        }
+        stepConfigs.add(index, new SpoolerStepConfig(roamingMode));
+    }
+
+    /**
+     * Returns the index of the first step of the trailing run of pause steps, or the list size when
+     * the scenario does not end with a pause. A scenario made only of pauses gives 0.
+     */
+    private int findSpoolerIndex(@NonNull ArrayList<StepConfig> stepConfigs) {
+        int index = stepConfigs.size();
+        while (index > 0 && stepConfigs.get(index - 1) instanceof PauseStepConfig) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the step just before the given index is already a spooler.
+     */
+    private boolean hasSpoolerBefore(@NonNull ArrayList<StepConfig> stepConfigs, int index) {
+        return index > 0 && stepConfigs.get(index - 1) instanceof SpoolerStepConfig;
     }
 
     /**
      * Works on a copy, so the caller's list is never modified; with isEnabled false the copy
-     * matches the input.
+     * matches the input. With isEnabled true every spooler of the list is dropped, including those
+     * coming from the server steps.
      */
     private ArrayList<StepConfig> removeSpoolers(ArrayList<StepConfig> steps, boolean isEnabled) {
         ArrayList<StepConfig> results = new ArrayList<>(steps);
